When an error id from this enum turns up in a log or an error response, there is no easy way to work back to the constant it stands for. The ids are meant to be read in hexadecimal, yet several are written in decimal. If a constant is given a bad id, the load failure does not say which constant or which value caused it. Nothing stops two constants from sharing an id. We want each error to render consistently for logs, raw ids to map back to their constant, and misconfigured ids to fail loudly with a message that names the culprit.

The enum pairs each constant with a numeric id and a fixed default message. That is all it offers: `id()` returns the int and `message()` returns the text. Callers such as the generator pass a constant into `setError` on the response, and the response probably writes the number and the message out somewhere. A number by itself tells an operator very little, and the enum gives no way to turn it back into a constant.

The ids are not written in one consistent form, and that is a diagnostic problem in its own right. The block comments say "Errors withing the range 0x0600 to 0x06ff" and "0x0800 to 0x08ff", and the first entries after `UNSPECIFIED` use 0x0101 and 0x0102. Then `BAD_HTTP_METHOD_OVERRIDE` is 259 and the ids run in decimal up to 271. The comment in `id()` has to explain that 259 to 271 are really 0x0103 to 0x010F. Someone who sees "259" in a log and looks for it in the enum will not find it near 0x0102 unless they convert it in their head. The fix is for the enum itself to render ids in one canonical form, four hex digits with a 0x prefix, so that logs match the block comments.

I plan to add three things that depend on this enum's own job. The first is `hexId()`, which formats the id as "0x%04X". The second is `describe()`, which joins the constant name, the hex id in parentheses and the default message into one log-friendly line. The third is a static `forId(int)` that looks up the constant for a raw id, backed by a map built once when the class loads. A private static `hex(int)` holds the format string so that the exception messages and `hexId()` cannot drift apart. I am not overriding `toString()`, because other code may already depend on the default enum name, and `describe()` is an explicit opt-in.

Some examples make this concrete. Today `EXCEPTION_CAUGHT` gives 2048 from `id()` and "Runtime exception thrown by generator" from `message()`, and nothing more. After the change, `EXCEPTION_CAUGHT.describe()` returns "EXCEPTION_CAUGHT (0x0800): Runtime exception thrown by generator". `BAD_HTTP_METHOD_OVERRIDE.hexId()` returns "0x0103" even though the source says 259, which is exactly the translation the `id()` comment does by hand. `UNSPECIFIED.describe()` gives "UNSPECIFIED (0x0000): Unspecified error". In the other direction, `forId(0x0803)` returns `EMAIL_ERROR`, `forId(259)` returns `BAD_HTTP_METHOD_OVERRIDE`, and `forId(0x0900)` returns null because no constant uses it.

`forId` returns null for unknown ids. It does not fall back to `UNSPECIFIED`, because `UNSPECIFIED` genuinely owns id 0. Mapping unknown values onto it would make "id 0 was reported" and "an id I cannot decode was reported" look the same, and in a diagnostic lookup that is the one distinction that matters. The javadoc states the null case.

The constructor's range checks are the next weak spot. Today an id below zero throws "Error ID must be >= 0" and one above the cap throws "Error ID cannot be greater than 0xffff". The comment above them notes that this runs during class initialisation and stops the whole enum from loading. In that case the stack trace ends in an ExceptionInInitializerError for the enum, and the message does not say which of the roughly thirty constants is wrong or what value it had. I want to keep the existing wording as a prefix and append the constant and the offending value. `name()` can be called safely here. The implicit `Enum(String, int)` super constructor sets the name before this constructor's body runs, so `name()` already returns the constant's name when the checks execute. A hypothetical constant `X` with id -1 would then fail with "Error ID must be >= 0, but X uses -1" instead of the bare sentence. For the upper bound I print the value with `hex`, so 0x10000 shows as "0x10000". That reads naturally next to the "0xffff" in the same message. Calling the private static `hex` from the constructor is fine because it touches no static field. It only calls `String.format`.

Uniqueness is the third gap. The `id()` comment says outright that "Nothing checks that ids are unique, so a new constant must use a free value." Because the same block mixes decimal and hex, reusing an id by accident is easy. Someone could add 0x0103 without noticing that 259 already takes it. The map that `forId` needs gives a check for free. An enum's static initialiser runs after every constant has been constructed, so `values()` is complete inside the static block. I put each constant into the map by id, and if `put` returns a previous entry I throw an IllegalStateException. Its message names the shared id in hex and both constants, so the cause is visible from the trace alone. The current ids are 0, 0x0101 to 0x010F, 0x0600 to 0x0606 and 0x0800 to 0x0805, and they are all distinct, so this check passes today and changes nothing at runtime. It only protects future additions. The `id()` comment then becomes false and has to say that duplicates are rejected when the enum loads.

The map has to be declared after the constants, as any static field of an enum must be. It has to be filled in a static block, not from the constructor, because static fields are not yet initialised when the constant constructors run. Writing into the map from the constructor would hit a null field. I use HashMap with explicit type arguments instead of the diamond form, to stay safe whatever language level the module builds with. That needs imports for `java.util.HashMap` and `java.util.Map`, and the file currently has no imports.

The constructor javadoc currently says only that the IndexOutOfBoundsException is thrown when the id is outside 0 to 0xffff. I extend it to say that the message names the constant and the value. The class javadoc is just "FrameworkErrorID Enumeration.", and it gains a short paragraph pointing to `describe()` and `forId(int)` so that people writing logging code can find them.

Existing callers are unaffected. `res.setError(GeneratorStatus.SERVER_ERROR, FrameworkErrorID.EXCEPTION_CAUGHT)` and the `UNSPECIFIED` use in the response still pass the same constants, and `id()` and `message()` return exactly what they do now. The new methods are additive. The only texts that change are the two exception messages for out-of-range ids, which no current constant triggers. The 0xffff cap and the lower bound of 0 stay as they are, so the 16-bit promise in `id()` holds.

A test should pin down a few things. `hexId()` should give "0x0103" for `BAD_HTTP_METHOD_OVERRIDE` and "0x0000" for `UNSPECIFIED`. `describe()` should give the exact string for `EXCEPTION_CAUGHT`. For every constant, `forId(c.id())` should return `c`, which also indirectly shows that the ids are unique. `forId` should return null for an id no constant uses, such as 0x0900. The constructor and duplicate paths cannot be reached without editing the enum, so those stay covered by reading the code.

@@ -1,8 +1,14 @@
 package com.obvavik.base.generator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FrameworkErrorID Enumeration.
  *
+ * <p>Each constant carries a 16-bit id that is normally reported in hexadecimal, e.g.
+ * <code>0x0800</code>. Use {@link #describe()} to render a constant for logs and
+ * {@link #forId(int)} to turn an id read back from a log or response into its constant.
  */
 public enum FrameworkErrorID implements ErrorID {
 
@@ -170,6 +176,21 @@
   /** The default message. */
   private final String message;
 
+  /** All constants indexed by id, used by {@link #forId(int)}. */
+  private static final Map<Integer, FrameworkErrorID> BY_ID = new HashMap<Integer, FrameworkErrorID>();
+
+  static {
+    // Static initialisers of an enum run after every constant has been constructed, so values()
+    // is complete here. A clash is reported with both constant names and the shared id so that
+    // the offending constant can be found from the stack trace alone.
+    for (FrameworkErrorID error : values()) {
+      FrameworkErrorID previous = BY_ID.put(error.id, error);
+      if (previous != null)
+        throw new IllegalStateException("Error ID " + hex(error.id) + " is used by both "
+            + previous.name() + " and " + error.name());
+    }
+  }
+
   /**
    * Creates a new error ID.
    *
@@ -177,15 +198,20 @@
    * @param message the default message.
    *
    * @throws IndexOutOfBoundsException If the id is outside the range from 0
-   *                                   and 0xffff.
+   *                                   and 0xffff. The message names the
+   *                                   constant and the offending value.
    */
   private FrameworkErrorID(int id, String message) {
     // Runs once for each constant while the enum class initialises, so a single out-of-range id
-    // stops the whole enum from loading, not just that constant.
-    if (id < 0) throw new IndexOutOfBoundsException("Error ID must be >= 0");
+    // stops the whole enum from loading, not just that constant. name() is already set by the
+    // implicit Enum constructor, so the failing constant can be named in the message.
+    if (id < 0)
+      throw new IndexOutOfBoundsException("Error ID must be >= 0, but " + name() + " uses " + id);
     // The 0xffff cap keeps every id within 16 bits, as id() promises. The largest id here is
     // 0x0805.
-    if (id > 0xffff) throw new IndexOutOfBoundsException("Error ID cannot be greater than 0xffff");
+    if (id > 0xffff)
+      throw new IndexOutOfBoundsException("Error ID cannot be greater than 0xffff, but " + name()
+          + " uses " + hex(id));
     this.id = id;
     this.message = message;
   }
@@ -196,8 +222,8 @@
   @Override
   public int id() {
     // Ids 259 to 271 are written in decimal and equal 0x0103 to 0x010F, continuing the 0x01xx
-    // block after 0x0102. UNSPECIFIED uses 0, which the lower bound accepts. Nothing checks that
-    // ids are unique, so a new constant must use a free value.
+    // block after 0x0102. UNSPECIFIED uses 0, which the lower bound accepts. Duplicate ids are
+    // rejected when the enum loads, so a new constant must use a free value.
     return this.id;
   }
 
@@ -209,4 +235,46 @@
     // Always the fixed text passed to the constructor, shared by every use of the constant.
     return this.message;
   }
+
+  /**
+   * Returns the id formatted as four hexadecimal digits, as used in the comments of this enum.
+   *
+   * <p>For example, <code>EXCEPTION_CAUGHT.hexId()</code> returns <code>"0x0800"</code> and
+   * <code>BAD_HTTP_METHOD_OVERRIDE.hexId()</code> returns <code>"0x0103"</code>.
+   *
+   * @return The error ID in the form 0xNNNN.
+   */
+  public String hexId() {
+    return hex(this.id);
+  }
+
+  /**
+   * Returns a one-line description of this error suitable for log messages.
+   *
+   * <p>The format is the constant name, its hexadecimal id in parentheses and the default message,
+   * for example <code>"EXCEPTION_CAUGHT (0x0800): Runtime exception thrown by generator"</code>.
+   *
+   * @return A description combining name, id and message.
+   */
+  public String describe() {
+    return name() + " (" + hexId() + "): " + this.message;
+  }
+
+  /**
+   * Finds the constant with the given id, typically one read back from a log or an error response.
+   *
+   * @param id the error ID, in the range 0 to 0xffff.
+   *
+   * @return The matching constant, or <code>null</code> if no constant uses this id.
+   */
+  public static FrameworkErrorID forId(int id) {
+    return BY_ID.get(id);
+  }
+
+  /**
+   * Formats an id as upper-case hexadecimal digits with a 0x prefix, at least four digits wide.
+   */
+  private static String hex(int id) {
+    return String.format("0x%04X", id);
+  }
 }
